The habit detail and goal rows show much of their state only visually. With a screen reader, a choice button or checkable line never says whether it is selected or checked: the only hint is a tick read as part of the text. The chart title and month title are not headings, changing the month is silent, and weekdays are read as abbreviations. Selection and checked state should be spoken properly, titles should be headings, a month change should be announced and possible from the month title, and weekdays should be read in full. Nothing should look different, and taps should do what they do today.

These rows are readable by eye and thin for a screen reader. The clearest case is the choice button. LabeledButton passes Role.RadioButton to clickable when selected is not null, so the control claims to be a radio button, but clickable has no notion of being selected. The only trace of the state is the "\u2713 " prefix in the visible string, which a screen reader may read as a symbol name or skip altogether.

The checkable line in showSelectableItem has the same gap with a different role. It declares Role.Checkbox through clickable and shows the state as a second Text holding either "\u2713" or an empty string. Nothing in the semantics says checked or unchecked. It also passes the title as onClickLabel, and that label is meant to describe the action, so the hint ends up repeating the name of the line instead of saying what a double tap does.

Compose foundation already has the right modifiers for this, namely selectable and toggleable. They handle the tap as clickable does and also publish the selected or checked state alongside the role. I prefer them to keeping clickable and adding a hand-written stateDescription, because the platform then supplies its own localized words for the state. It also keeps gesture, role and state in one call, where they cannot drift apart.

LabeledButton serves two purposes, since a null selected means a plain action and a non-null one means a choice. I keep that convention and move the decision into a small private Modifier extension, buttonOrChoice. With null it returns the same clickable with Role.Button that is used now. With a value it returns selectable with Role.RadioButton. The alternative is two separate composables, but they would duplicate the border, padding, tint and font settings for no benefit.

The tick needs care once the state is published, because otherwise a selected choice is announced twice, once as a symbol and once as selected. For a choice I therefore set contentDescription to the label without the tick. Take the text "Daily" with selected true. Today the node carries the text "\u2713 Daily" and a radio button role with no state. Afterwards it is drawn as "\u2713 Daily", while its spoken name is "Daily" and its state is selected. With selected false, the drawn text and the name are both "Daily", and the state is explicitly not selected.

In the checkable line the tick is its own Text, so there I clear its semantics with clearAndSetSemantics and leave the title to name the row. For the title "Remind me" with checked true, the row now merges the title and a bare tick under a checkbox without a state. Afterwards it is a checkbox named "Remind me" that is checked. The tick is still drawn in the accent colour, and the empty string for the unchecked case stays as it is, so the layout does not move.

The callback of toggleable receives the proposed new value, whereas showSelectableItem takes a plain onClick. I ignore the value and call onClick, so the caller still decides what a tap means, and the checked argument remains the only source of the state. Changing the parameter to a Boolean callback would be tidier in isolation, but it would break every existing call for no gain to the user.

The disabled cases carry over because enabled is passed on to both modifiers. A disabled checkable line does not run onClick, and it still reports whether it is checked, which is useful when a user wants to know why an option cannot be changed. One behaviour deserves a check on a device: Compose may stop offering activation to a screen reader for a radio button that is already selected. That suits a choice group, where choosing the same option again should change nothing, but a caller that uses a second tap to clear the choice would probably be affected.

Month navigation has a different problem. The month title is a plain Text, so after a user activates an arrow, nothing marks the new month as something to announce. I make the title a polite live region, so that the new text is spoken once current speech has finished. Assertive mode would interrupt the button's own feedback, which is worse when someone steps back through several months. The title also becomes a heading, as does the chart title, so heading navigation can reach both.

I also want the month to be changeable from its title, because otherwise the user has to move to an arrow and back to the grid every time. Custom accessibility actions fit this, since they appear in the screen reader's action menu and add nothing to the screen. They reuse the labels "Previous month" and "Next month", and they call the same onPrevious and onNext as the arrows, so there is no second path to keep in step.

Those actions must respect the same limits as the arrows. At present the two comparisons are written inline in the MonthNavButton calls, so I lift them into hasPrevious and hasNext and use each value for both the arrow and the action. An action that is not available is left out altogether rather than offered and refused, because a menu entry that does nothing is confusing. The private helper monthAction returns null in that case, and listOfNotNull drops it.

As an example, take a habit created on 10 March 2024, with today being 20 May 2024. For a date in April both comparisons hold, so both arrows are enabled and the title offers both actions. For a date in May, hasNext is false, because May is not before May, so the title offers only "Previous month". For a date in March only "Next month" remains. The arrows come out exactly as they do under the present comparisons.

The weekday header is a smaller matter. It draws TextStyle.SHORT names, so a screen reader receives "Mon" or "Thu" and has to guess the pronunciation. I keep the short text on screen and give each cell its TextStyle.FULL name as contentDescription, so "Thu" is spoken as "Thursday". Both names use Locale.ENGLISH, because the rest of this text is English too. The cast to DayOfWeek now feeds two calls, so it gets a local name.

Compose semantics tests can pin all of this down. For a choice, they should assert that the node is selected or not selected to match the argument, that its content description has no tick, and that a click runs onClick once. For the checkable line, they should assert the on and off states, that a disabled line ignores a click, and that the tick is absent from the semantics tree. For the month title, they should assert the heading, the polite live region, and the list of custom actions in the first month, a middle month and the current month, since a wrong comparison would show up at those ends.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,8 +20,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,20 +51,27 @@
     val colors = currentColors()
     Text(
         if (item.habit.unit != null) "Logged per week" else "Days done per week",
+        modifier = Modifier.semantics { heading() },
         color = packedColor(colors.foreground), fontSize = 16.sp, fontWeight = FontWeight.Bold
     )
     BarChart(weeklyBars(item, date), colors.colorOfHabit(item.habit))
 }
 
-/** The weekday names over the month grid, from the first day of the week on. */
+/**
+ * The weekday names over the month grid, from the first day of the week on: short on screen,
+ * in full for a screen reader.
+ */
 @Composable
 fun WeekdayHeader(item: HabitChain, date: LocalDate) {
     val colors = currentColors()
     Row(modifier = Modifier.fillMaxWidth()) {
         for (day in StreakUtils.weekDays) {
+            val weekday = day as java.time.DayOfWeek
+            val fullName = weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
             Text(
-                (day as java.time.DayOfWeek).getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
-                modifier = Modifier.weight(1f), color = packedColor(colors.muted), fontSize = 12.sp
+                weekday.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                modifier = Modifier.weight(1f).semantics { contentDescription = fullName },
+                color = packedColor(colors.muted), fontSize = 12.sp
             )
         }
     }
@@ -65,20 +80,47 @@
 /**
  * The month of [date] with arrows to the previous month ([onPrevious], not before the habit's
  * first month) and the next one ([onNext], not past the current month).
+ *
+ * For a screen reader the month is a heading that is announced when it changes, and it offers
+ * the same steps as the arrows as its own actions.
  */
 @Composable
 fun DateNavigationRow(item: HabitChain, date: LocalDate, onPrevious: () -> Unit, onNext: () -> Unit) {
     val colors = currentColors()
     val shown = YearMonth.from(date)
+    val hasPrevious = shown > YearMonth.from(item.habit.createdOn)
+    val hasNext = shown < YearMonth.from(item.today)
+    val monthActions = listOfNotNull(
+        monthAction("Previous month", hasPrevious, onPrevious),
+        monthAction("Next month", hasNext, onNext)
+    )
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = j0.c_2.n) {
         Text(
             shown.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)),
-            modifier = Modifier.weight(1f), color = packedColor(colors.foreground), fontSize = 16.sp, fontWeight = FontWeight.Bold
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = monthActions
+                },
+            color = packedColor(colors.foreground), fontSize = 16.sp, fontWeight = FontWeight.Bold
         )
-        MonthNavButton(IconSet.chevron, "Previous month", shown > YearMonth.from(item.habit.createdOn), false, onPrevious)
-        MonthNavButton(IconSet.chevron, "Next month", shown < YearMonth.from(item.today), true, onNext)
-    }
-}
+        MonthNavButton(IconSet.chevron, "Previous month", hasPrevious, false, onPrevious)
+        MonthNavButton(IconSet.chevron, "Next month", hasNext, true, onNext)
+    }
+}
+
+/** The screen reader action [label] that runs [step], or null while that step is not [available]. */
+private fun monthAction(label: String, available: Boolean, step: () -> Unit): CustomAccessibilityAction? =
+    if (available) {
+        CustomAccessibilityAction(label) {
+            step()
+            true
+        }
+    } else {
+        null
+    }
 
 /** A habit's chain row: ChainStrip under the name the habit list and the detail card call. */
 @Composable
@@ -93,12 +135,25 @@
     Text(
         if (selected == true) "\u2713 $text" else text,
         modifier = Modifier
-            .clickable(enabled = enabled, role = if (selected != null) Role.RadioButton else Role.Button, onClick = onClick)
+            .buttonOrChoice(text, enabled, selected, onClick)
             .border(1.dp, packedColor(tint), RoundedCornerShape(50))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = packedColor(tint), fontSize = 13.sp, fontWeight = FontWeight.SemiBold
     )
 }
+
+/**
+ * Makes a LabeledButton tappable: a plain button while [selected] is null, else a radio button
+ * that tells a screen reader whether it is [selected]. The choice is named [label], without the
+ * drawn tick, so that its state is not spoken twice.
+ */
+private fun Modifier.buttonOrChoice(label: String, enabled: Boolean, selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label }
+    }
 
 /** A text button in [color] that runs [onClick]; it can't be tapped unless [enabled]. */
 fun labeledButton(changed: Int, color: Long, composer: Composer, onClick: () -> Unit, text: String, enabled: Boolean) {
@@ -107,28 +162,45 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
-/** A choice button in [color] that runs [onClick], ticked while [selected]. */
+/**
+ * A choice button in [color] that runs [onClick], ticked while [selected]; a screen reader gets
+ * it as a radio button with that state.
+ */
 fun selectableButton(changed: Int, color: Long, composer: Composer, onClick: () -> Unit, text: String, selected: Boolean) {
     val body: @Composable () -> Unit = { LabeledButton(color, onClick, text, true, selected) }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
-/** A line with [icon] and [title], ticked while [checked]; a tap runs [onClick] while [enabled]. */
+/**
+ * A line with [icon] and [title], ticked while [checked]; a tap runs [onClick] while [enabled].
+ * A screen reader gets it as one checkbox named [title]. The line keeps no state of its own:
+ * [onClick] has to bring about the new [checked].
+ */
 @Composable
 fun showSelectableItem(icon: ImageVector, title: String, enabled: Boolean, checked: Boolean, onClick: () -> Unit) {
     val colors = currentColors()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, role = Role.Checkbox, onClickLabel = title, onClick = onClick)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = j0.c_2.n,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Icon(icon, contentDescription = null, tint = packedColor(if (checked) colors.accent else colors.muted))
         Text(title, modifier = Modifier.weight(1f), color = packedColor(if (enabled) colors.foreground else colors.muted))
-        Text(if (checked) "\u2713" else "", color = packedColor(colors.accent), fontWeight = FontWeight.Bold)
+        // Only drawn: toggleable already tells a screen reader whether the line is checked.
+        Text(
+            if (checked) "\u2713" else "",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = packedColor(colors.accent), fontWeight = FontWeight.Bold
+        )
     }
 }
 
